The four profile setters (nickname, tagline, city, birthday) store exactly what the edit screen hands them. Stray spaces, pasted line breaks, tabs or invisible control characters end up in the profile and in every place the name is shown, such as the reply prompt built from a nickname. Gender text with a space around it, including the full-width space, quietly resets gender to unknown.

The setters should tidy typed text. Single-line fields become clean single lines. The tagline keeps its paragraphs but loses messy breaks. Null and empty input should behave as they do today.

Right now every text setter on the profile is a bare assignment. `setNickName`, `setTagLine`, `setCity` and `setBirthday` each copy their argument into the field unchanged. `setConvertGender` compares the argument with `GENDERS[i]` using plain `equals`. These setters are the only way the app changes a profile after Gson fills it in, so they are also the only point where user-typed text enters the object. Nothing there guards against the ordinary mess of input: leading or trailing spaces, a newline left by the keyboard's enter key, a tab from pasted text, or control characters copied from somewhere else.

This matters because the values are used inline. The article screen builds a reply target by appending " ：" to a nickname. A nickname stored as "  Amy\n" yields "  Amy\n ：", which breaks the prompt across two lines. The homepage passes the city straight into a location label. The profile screen reads the birthday back as a date string, probably to parse it, and a trailing space or newline is a good way to make that parse fail. None of these callers cleans the value, and they shouldn't have to. The model owns these four fields, so it should decide what a well-formed value looks like.

Gender has the same weakness from the other side. `setConvertGender` first resets `gender` to 0 and then looks for an exact match among slots 1 and 2. So "女 " or "男" padded with the full-width space U+3000, which is easy to type on a Chinese keyboard, matches nothing and silently becomes unknown. Today "女 " gives gender 0, and `getConvertGender` then shows "". That is data loss that looks like success.

I want one tidying rule for single-line text, and I'll use it for nickname, city, birthday and the gender lookup. The rule: every run of whitespace, whether a space, tab, line break, non-breaking space or full-width space, collapses to a single ASCII space. Such runs at the start or end disappear. Other control characters are dropped outright and don't become spaces. To detect whitespace I'll combine `Character.isWhitespace`, which covers tabs, newlines and ASCII spaces but deliberately excludes non-breaking spaces, with `Character.isSpaceChar`, which covers the Unicode space separators including U+00A0 and U+3000 and also the line and paragraph separators. Whatever is left that `Character.isISOControl` flags, for example a NUL or an escape, is skipped. The builder keeps a pending-space flag that is set only when it already holds text and flushed only before the next visible character. That trims both ends without a separate trim pass, and `String.trim` would not catch U+3000 anyway.

The tagline is different, since people reasonably write it over two lines or with a blank line between thoughts. Flattening it to one line would destroy that. For the tagline I split on any line-break style with a precompiled pattern of "\r\n", "\r" or "\n" and a split limit of -1, so trailing empty pieces aren't lost silently. I tidy each piece with the single-line rule, and then join the pieces with "\n". While joining, I count empty pieces. Empty lines before the first text and after the last text vanish, and any run of empty lines between two lines of text becomes exactly one empty line. For example, "line one\r\n\r\n\r\nline two  " is stored as "line one\n\nline two". Today it is stored exactly as given, carriage returns and trailing spaces included.

I'm deliberately not turning blank input into null. It would be tempting, because an absent field parses as null. But a user who clears their tagline probably has it sent to the server as an empty string. Gson drops null fields by default, so a null could make the clear look like "leave unchanged". So null stays null and everything else comes back as a string, possibly "". Input that was already "" keeps working exactly as before, and whitespace-only input now becomes "" instead of being kept verbatim.

The helper returns null only for null input, and the gender lookup depends on that. I run the argument through the single-line rule first and compare `GENDERS[i]` against the result. A null argument stays null, and `GENDERS[i].equals(null)` is false, so gender stays 0 as today. Empty text still matches nothing because the loop starts at slot 1, which is the existing reason slot 0 holds "". A padded "女" now tidies to "女", matches at i = 2, and `getConvertGender` maps 2 back to "女". So the round trip holds for padded input too. `getConvertGender` itself stays as it is, since it only reads the int.

I considered regular expressions for the single-line rule, something like replacing a whitespace class with one space and then trimming. Java's `\s` doesn't include U+3000 unless Unicode character classes are switched on. Control-character removal would need a second pass, and the trim would need yet another pattern. The loop is short, makes one pass, and states each rule where it is applied, so I prefer it. The one pattern I do keep is for line breaks, because splitting on three alternatives is exactly what a regex is for. It needs a `java.util.regex.Pattern` import, and I'll store it as a private static final constant next to `GENDERS`.

Surrogate pairs are safe with char-by-char scanning. Neither half of an emoji is whitespace, a space character or an ISO control, so both halves are appended in order. Zero-width characters of the format category are not whitespace by these tests and pass through unchanged. I'm fine with that, because removing them could break legitimate joined emoji sequences.

One limit to be honest about: Gson fills fields by reflection and doesn't call setters, so values that arrive from the server are stored as the server sent them. That matches the file's own framing that the setters are the only way to change these fields after parsing. The tidying is about what the user types, not about second-guessing the server. I'll update the header comment to say so, and document each setter's rule so that anyone reading the getter knows the shape to expect.

No public signature changes. The getters still return what was stored, and callers that pass clean text get the same value back as before. The differences a caller can notice are these. Surrounding whitespace disappears from the four fields. Inner whitespace runs in nickname, city and birthday become single spaces. Control characters disappear. The tagline's line breaks are normalised and its empty-line runs shortened. Padded gender text is now recognised.

A test should pin down several things. `setNickName("  Amy \t Lee\n")` stores "Amy Lee". A nickname containing a NUL between two letters stores them adjacent with no space. `setCity` with text wrapped in U+3000 stores the bare city. `setBirthday(null)` stores null and `setBirthday("   ")` stores "". `setTagLine("\n\na\r\rb\n\n\n\nc\n")` stores "a\n\nb\n\nc". `setConvertGender` with "女" padded by full-width spaces sets gender 2, "女" sets 2, " " sets 0, null sets 0, and "male" sets 0 even when gender was 1 before the call.

Finally, the existing comments stay accurate. The reset comment in `setConvertGender` still holds, because unmatched text, null and "" all leave gender at 0. The loop comment's example still holds. I'll add a line saying the text is tidied before matching, and a short note on the line-break constant explaining what it matches and why.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped user profile with counters, roles and two bound social accounts. Nickname, tagline,
  * city and birthday are the only text fields with setters, so only they can be changed after
- * parsing. A pair of methods converts the int gender to and from its display text through one
- * shared table, which keeps both directions consistent.
+ * parsing. The setters tidy what the user typed: surrounding blanks go, control characters are
+ * dropped, and nickname, city and birthday are kept on one line, while the tagline keeps its
+ * paragraphs with normalised line breaks. Values parsed from the server are stored as sent. A pair
+ * of methods converts the int gender to and from its display text through one shared table, which
+ * keeps both directions consistent.
  */
 package com.sylatia.model.business;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A user profile. Passed in Intents, so Serializable. gender: 0 unknown, 1 male, 2 female.
@@ -78,8 +82,12 @@
         return nickName;
     }
 
+    /**
+     * Stores the nickname on one line: surrounding blanks go, inner runs of spaces, tabs and line
+     * breaks become one space, and control characters are dropped. Null stays null.
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = cleanText(nickName, false);
     }
 
     public String getAvatarUrl() {
@@ -94,24 +102,36 @@
         return tagLine;
     }
 
+    /**
+     * Stores the tagline, which may span lines. Each line is tidied like a single-line field, line
+     * breaks of any style become "\n", empty lines before the first and after the last line of
+     * text go, and a run of empty lines in between shrinks to one. Null stays null.
+     */
     public void setTagLine(String tagLine) {
-        this.tagLine = tagLine;
+        this.tagLine = cleanText(tagLine, true);
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Stores the city tidied onto one line, like the nickname. Null stays null.
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = cleanText(city, false);
     }
 
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Stores the birthday tidied onto one line, so stray spaces or a trailing line break do not
+     * reach code that parses it as a date. Null stays null.
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = cleanText(birthday, false);
     }
 
     public int getGender() {
@@ -171,6 +191,12 @@
      * never matched when converting back.
      */
     private static final String[] GENDERS = {"", "男", "女"};
+
+    /**
+     * Any style of line break: "\r\n", a lone "\r" or a lone "\n". Used to split the tagline into
+     * lines before each one is tidied.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Gender as the profile screen shows it ("男"/"女"), or "" when unknown.
@@ -185,14 +211,78 @@
         // Reset first, so text that matches no entry (null, "" or anything else) leaves gender at
         // 0 rather than at its old value.
         gender = 0;
+        // Tidied like a single-line field first, so "女" padded with ordinary or full-width spaces
+        // still matches. Null stays null and matches nothing.
+        String text = cleanText(convertGender, false);
         // Starts at 1 because slot 0 marks unknown. For example, "女" matches at i = 2 and sets
         // gender to 2, which getConvertGender maps back to "女". The entries are distinct, so at
         // most one index matches.
         for (int i = 1; i < GENDERS.length; i++) {
-            if (GENDERS[i].equals(convertGender)) {
+            if (GENDERS[i].equals(text)) {
                 gender = i;
             }
         }
+    }
+
+    /**
+     * Tidies text typed into a profile field. Single-line text goes through cleanLine as a whole;
+     * multi-line text is split on any line break, each line is cleaned, and the lines are joined
+     * with "\n", dropping empty lines at either end and keeping at most one empty line between
+     * two lines of text. Returns null only for null, so cleared input still arrives as "".
+     */
+    private static String cleanText(String text, boolean multiLine) {
+        if (text == null) {
+            return null;
+        }
+        if (!multiLine) {
+            return cleanLine(text);
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int blankRun = 0;
+        // Limit -1 keeps trailing empty pieces, so they are counted like any other empty line.
+        for (String line : LINE_BREAKS.split(text, -1)) {
+            String cleanedLine = cleanLine(line);
+            if (cleanedLine.isEmpty()) {
+                blankRun++;
+                continue;
+            }
+            // Nothing is written before the first line of text, so leading empty lines vanish;
+            // trailing ones are only counted and never written.
+            if (sb.length() > 0) {
+                sb.append(blankRun > 0 ? "\n\n" : "\n");
+            }
+            sb.append(cleanedLine);
+            blankRun = 0;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns every run of whitespace (spaces, tabs, line breaks, non-breaking and full-width
+     * spaces) into one ASCII space, drops it at either end, and drops other control characters
+     * without leaving a space.
+     */
+    private static String cleanLine(String line) {
+        StringBuilder sb = new StringBuilder(line.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only counts once some text is written, so leading blanks never become a space.
+                pendingSpace = sb.length() > 0;
+            } else if (Character.isISOControl(c)) {
+                // Dropped outright; a pending space stays pending.
+                continue;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        // A space still pending here would be trailing, so it is never written.
+        return sb.toString();
     }
 
     public static class RolesBean implements Serializable {
